The product banner pager cannot be refreshed. When the banner list is reloaded and the adapter is told that its data changed, pages that already exist keep the old images, and tapping them still opens the old products. Only pages built later show the new data. If the list becomes empty, an attached counter label keeps its last text, such as "2/3", even though no banners remain.

A data refresh should rebuild every page whose product is no longer in the list. Pages whose product object is still present should stay and simply move to its new index. When there are no banners, the counter label should be hidden, and it should appear again once a page is showing.

The adapter builds one ImageView per product in instantiateItem and returns that view as the page key. Glide loads the product's banner_image into it, and a click listener holds on to the model captured for that position. Nothing records which model a given view was built for. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so when the data set changes the ViewPager believes every live page is still correct.

The adapter keeps the caller's list by reference. The fragment that owns it, and probably refills mImages when fresh banners arrive, therefore has no working way to refresh what is on screen. Say the list holds models A, B and C and the user is on the second page, so the counter reads "2/3". The list is then refilled with D and E and notifyDataSetChanged is called. Today the pages already built for A and B keep their images and their click targets. A tap on the second page opens B, although E now sits at that index. Only the counter is right, because setPrimaryItem reads the list size each time and shows "2/2".

The fix is to let getItemPosition give a real answer. That needs a mapping from each page view to the model it was built with. I keep a HashMap from View to ProductDetailModel. instantiateItem fills it and destroyItem clears it, so the map only ever holds live pages. getItemPosition looks up the model for the key and searches the current list for that exact object. If it finds the object, it returns that index, and the page survives and moves there. Otherwise it returns POSITION_NONE, and the ViewPager destroys the page and asks for a new one. In the example above, A, B and C are not in the new list, so all three pages are dropped and the pages are rebuilt from D and E. The second page then shows E and a tap opens E.

I compare by identity and not with indexOf, which would use equals. I cannot rely on how ProductDetailModel defines equality. If it matched on some product id, a reloaded model with the same id but a different banner_image would count as present, and the stale picture would stay. Identity means that handing in fresh objects always rebuilds the page. Keeping the same objects, for example after a reorder, only moves the pages. One case stays stale: a model object whose banner_image is changed in place. That is a mutation the adapter cannot see, and it is outside this change.

I could store the model on the view with setTag instead of keeping a map. Glide loads into the same ImageView, though, and depending on the Glide version its view target may use the plain view tag for its own request. Two owners of one tag would break image loading in subtle ways, so a private map is the safer choice. I also keep the click listener's captured final model. A page now lives only as long as its model is still in the list, so the captured model is always the right one, and the comment that explains the capture stays accurate.

The empty case needs its own handling. When the count drops to zero there is no current page, so setPrimaryItem is not called again, probably because the ViewPager has nothing to make primary. The counter then keeps showing "2/3". I override notifyDataSetChanged: it calls super first, and if the list is empty it hides mCountTextView. To undo that, setPrimaryItem makes the label visible before it writes the "position/size" text. As soon as banners return and a page becomes primary, the counter shows again with the correct value. Callers who pass a null label, as the fragment does, see no difference, because both places still check for null first.

This does change something callers can notice. A counter label passed in can now be hidden and shown by the adapter. The file header comment also gets a sentence about refresh behaviour, so that it keeps describing the class accurately. The constructor signature, getCount and the "1/3"-style text all stay as they are.

Tests should cover the following. Replacing the list contents with new objects makes getItemPosition return POSITION_NONE for each old page key. A key whose model is still in the list returns that model's new index after a reorder. A key that destroyItem has already removed, or that was never built here, returns POSITION_NONE. Clearing the list and notifying hides the counter. Adding items back and reaching setPrimaryItem makes it visible again, with the text "1/1" for a single banner at position 0.

The map holds only views that the ViewPager currently keeps, which is a few pages around the current one. It does not grow with the length of the list. Each lookup is a linear scan of the banner list, and banner lists are short, so the cost is negligible.

@@ -3,7 +3,8 @@
  * visible page changes, and hands the tapped product to a callback. Each page is a center-cropped
  * ImageView into which Glide loads banner_image, showing a default placeholder meanwhile. The view
  * is returned as the page key, so isViewFromObject compares by identity and destroyItem removes
- * it.
+ * it. After a data refresh, pages whose product object is no longer in the list are rebuilt, and
+ * the counter label is hidden while there are no banners.
  */
 package com.fenrevex.friendshop.viewpager;
 
@@ -18,12 +19,16 @@
 import com.fenrevex.friendshop.adapter.shop.callback.OpenCallback;
 import com.fenrevex.friendshop.bean.ProductDetailModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShopNewFragmentPagerAdapter extends PagerAdapter {
     private final List<ProductDetailModel> mProductDetailModels;
     private final TextView mCountTextView;
     private final OpenCallback mOpenCallback;
+    // The model each live page view was built for, so a refresh can tell stale pages apart.
+    private final Map<View, ProductDetailModel> mBoundModels = new HashMap<View, ProductDetailModel>();
 
     public ShopNewFragmentPagerAdapter(List<ProductDetailModel> medias, TextView countTextView, OpenCallback openCallback) {
         mProductDetailModels = medias;
@@ -42,9 +47,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their place only while the exact model they show is still in the list;
+        // identity is used so that freshly loaded models always get a freshly loaded page.
+        ProductDetailModel boundModel = mBoundModels.get(object);
+        if (boundModel == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mProductDetailModels.size(); i++) {
+            if (mProductDetailModels.get(i) == boundModel) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mCountTextView != null && mProductDetailModels.isEmpty()) {
+            // No page becomes primary without banners, so the last count would otherwise linger.
+            mCountTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (mCountTextView != null) {
+            mCountTextView.setVisibility(View.VISIBLE);
             // One-based index, so the first of three banners reads 1/3.
             mCountTextView.setText((position + 1) + "/" + mProductDetailModels.size());
         }
@@ -60,6 +91,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
+        mBoundModels.put(imageView, productDetailModel);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +111,7 @@
         // Only View keys are removed, and instantiateItem always returns an ImageView.
         if (object instanceof View) {
             container.removeView((View) object);
+            mBoundModels.remove(object);
         }
     }
 }
